The log lines for the interval-duration and max-range checks give a stored show time but not the current time, so nobody reading one can tell how much time had passed. Both lines should also end with the current time, keeping their existing text unchanged before it.

Both checks are about elapsed time, yet their messages carry only one end of the span. The interval-duration line prints the configured interval and the raw lastShowTime, and the max-range line prints maxRangDays and firstShowTime. To judge the pass flag, a reader has to know what the clock said, and that has to come from outside the message. The interval-days branch already handles this by reading System.currentTimeMillis() and logging it as currentTime.

I follow that precedent and print the raw time under the same key. Printing a computed elapsed value is the alternative, but it would make the message commit to a unit and a rounding rule. The check itself probably has its own, and a mismatch would mislead more than it helps. I put the new field last in both lines, so anything that reads the existing fields from the start still finds them in the same place.

Take window type "home", a false flag, an interval of 30 and a lastShowTime of 1700000000000. Today that gives "home checkIntervalDuration:false,intervalDuration:30|lastShowTime:1700000000000". If the clock reads 1700000012000, the same text is followed by "|currentTime:1700000012000", and the 12000 millisecond gap is plain, assuming the stored value is epoch milliseconds as its size here suggests. A max-range line with limit 7 and the same first show time now ends at "|firstShowTime:1700000000000" and gains the same suffix.

The time is taken when the message is built, not when the check ran, so it can be slightly later than the moment the flag was decided. I read the stored time first and the clock second, so a show recorded in between cannot make the gap look negative. The comment on the interval-days branch says that only it reads the clock, which stops being true, so it has to change too. A test should pin the unchanged prefix of both lines exactly and check that the trailing number lies between clock readings taken before and after invoke().

@@ -67,12 +67,14 @@
                 sb.append("|showDays:");
                 sb.append(showDays2);
                 return sb.toString();
-            // Logs the configured interval and the raw lastShowTime value; no elapsed time is
-            // computed here.
+            // Logs the configured interval, the raw lastShowTime value and the time at which the
+            // message is built, so a reader can work out the elapsed time; it is not computed
+            // here.
             case 3:
                 String windowType4 = windowShowStatus.getWindowType();
                 int intervalDuration = windowShowConfig.getIntervalDuration();
                 long lastShowTime = windowShowStatus.getLastShowTime();
+                final long intervalLogTime = System.currentTimeMillis();
                 final boolean intervalDurationCheck = this.passed;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(windowType4);
@@ -82,9 +84,11 @@
                 sb2.append(intervalDuration);
                 sb2.append("|lastShowTime:");
                 sb2.append(lastShowTime);
+                sb2.append("|currentTime:");
+                sb2.append(intervalLogTime);
                 return sb2.toString();
-            // Only this branch reads the clock itself, so the logged currentTime is when the
-            // message is built, unlike DailyValidLogAction, which logs a time passed in.
+            // Like cases 3 and 8, this branch reads the clock itself, so the logged currentTime is
+            // when the message is built, unlike DailyValidLogAction, which logs a time passed in.
             case 4:
                 String windowType5 = windowShowStatus.getWindowType();
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -126,13 +130,14 @@
                 final boolean dailyTimesCheck = this.passed;
                 return windowType8 + " checkDailyTimes:" + dailyTimesCheck + ",dailyTimes:" + dailyTimes + "|currentDayTime:" + currentDayTime;
             // The label says checkMaxRange while the key text keeps the config getter's spelling,
-            // maxRangDays.
+            // maxRangDays. The current time is read here, to be compared with firstShowTime.
             case 8:
                 String windowType9 = windowShowStatus.getWindowType();
                 int maxRangDays = windowShowConfig.getMaxRangDays();
                 long firstShowTime = windowShowStatus.getFirstShowTime();
+                final long maxRangeLogTime = System.currentTimeMillis();
                 final boolean maxRangeCheck = this.passed;
-                return windowType9 + " checkMaxRange:" + maxRangeCheck + ",maxRangDays:" + maxRangDays + "|firstShowTime:" + firstShowTime;
+                return windowType9 + " checkMaxRange:" + maxRangeCheck + ",maxRangDays:" + maxRangDays + "|firstShowTime:" + firstShowTime + "|currentTime:" + maxRangeLogTime;
             // Cases 9 and 10 log the same fields under the same label; only the variant number
             // passed in tells them apart.
             case 9:
